The SMS login screen reads and checks the phone field in two separate click handlers: get code and log in. Each copy has its own empty-field toast. Both buttons should keep behaving exactly as they do now, but any future change to phone checking or its prompt should happen in one place.

Right now the get-code handler and the login handler each read `binding.etName` into a local `phone`. Each checks it with `TextUtils.isEmpty` and shows the same `ToastUtil.showLong("请输入手机号！")` before returning. The two copies already differ slightly: the login one declares `phone` final so the success callback can store it, and it reads the code field before testing the phone. A later change to how the phone is validated, such as trimming or a length check, would have to be made twice, and it would be easy to update only one button.

I will move the read-and-prompt step into one private helper on the activity. It takes the binding and returns the entered phone, or null after showing the toast. Both handlers then do a single null check and return. I considered also folding the registration-ID lookup or the whole parameter building into a shared helper. The parameter building differs between the two requests, though, and the duplicated phone check is the piece with user-facing behaviour. The Rx pipeline in the anonymous task is also repeated, but pulling it out would mean naming the RxJava flowable type in this file, and that is a larger, separate concern.

Behaviour has to stay the same, including the order of prompts in the login handler. The phone is still checked first, and the code is checked only if a phone was entered. The login handler keeps `phone` final, so the comment about storing the submitted phone stays true. The only ordering difference is that the code field is now read after the phone check instead of before. Reading a text field has no side effects, so that is harmless. A test should pin down which toast each button shows for empty and filled fields.

For example, with an empty phone, either button shows "请输入手机号！" and sends nothing, both now and after the change. With phone "13800000000" and an empty code, the login button shows "请输入验证码！" in both versions. A phone of " " is not empty for `TextUtils.isEmpty`, so it passes the check today and will still pass. No trimming is introduced.

@@ -117,6 +117,20 @@
         super.setStatusBar(ContextCompat.getColor(this, R.color.baseColorWhite), 0);
     }
 
+    /**
+     * Reads the phone field and shows the shared prompt when it is empty.
+     *
+     * @return the entered phone, or null if nothing was entered
+     */
+    private String readPhone(CodeLoginBinding binding) {
+        String phone = binding.etName.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong("请输入手机号！");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState, CodeLoginBinding binding) {
         // The pressed-state background is built in code from the primary colour instead of being
@@ -145,9 +159,8 @@
         binding.btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = binding.etName.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showLong("请输入手机号！");
+                String phone = readPhone(binding);
+                if (phone == null) {
                     return;
                 }
                 // The code request sends the phone and the push registration ID; the result is
@@ -170,13 +183,11 @@
             public void onClick(View view) {
                 // Kept final so the success callback stores the phone that was actually submitted,
                 // even if the field changes while the request runs.
-                final String phone = binding.etName.getText().toString();
-                String code = binding.etCode.getText().toString();
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showLong("请输入手机号！");
+                final String phone = readPhone(binding);
+                if (phone == null) {
                     return;
                 }
+                String code = binding.etCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showLong("请输入验证码！");
                     return;
